When the app's signing-certificate digests are collected and something goes wrong, nobody can tell. Any exception is silently dropped, and missing signing info or a missing certificate list looks the same as a normal result. The caller just gets a short or empty set with no trace of why.

Each of these cases should leave a warning in the device log saying what went wrong. If a particular certificate is at fault, the warning should say which one and keep the underlying cause. The returned set must stay exactly as it is today, and callers must still see no exception.

The weak spot is the branch for kind 0, which gathers the lower-cased digests of the signing certificates. Its whole body sits in one try whose catch for Exception is empty, and the set is returned straight after it. Whatever goes wrong in there, the caller receives a HashSet that may be short or empty, and the exception object is gone.

There are quieter ways to end up with nothing, too. From API 28 a null signingInfo skips the work, and so does a null certificate array. Below API 28 a null signatures array does the same. None of these raises anything, so even a filled-in catch would leave them unexplained. An empty set therefore has at least four possible causes today, and no trace tells them apart.

The first question is whether failures should reach the caller instead. I decide against it. The present contract, written in the comment above the set, is that the caller gets whatever was gathered so far. Code that consumes the set probably relies on getValue returning normally for this kind, and turning a short set into an exception could break a flow that copes today. The gap is in the diagnosis, so that is what I fix, and the returned value stays as it is.

A single log call in the catch would be the smallest step, but it says too little. The stack trace would point at a line inside a loop and not at the certificate that was being handled. The explicit getClass calls also produce a NullPointerException that probably has no useful text of its own. Someone reading the log wants to know whether the lookup failed or a certificate did, and in the second case which one.

The two API branches each carry their own copy of the digest loop. Adding position information to both would mean writing the same handling twice and keeping the wording in step. I would rather move the loop into one private helper, addCertificateDigests, that takes the array and the set. The null checks move along with it, so a missing list is reported in the same words on old and new devices. An array of length zero gets the same warning, since it leads to the same empty outcome.

Inside the helper each certificate is handled in its own try. On failure it throws an IllegalStateException that names the position and the total and carries the original exception as its cause. The outer catch then logs that exception along with the number of digests in hand. A failed package lookup arrives at the same catch without that wrapper, so the two kinds of failure read differently in the log.

Wrapping and rethrowing, as opposed to logging and moving on to the next certificate, is deliberate. Today the first failure ends the loop, and later certificates are not added. Carrying on would return a different set in that case, which is a change of result and not a better report. With the rethrow the helper stops at the same point as the present loop, and the entries added before it remain because it writes directly into the caller's set.

Take a device on API 30 with three distinct certificates in the history, where hashing the second one throws. Under the present lines the first digest is added, the exception is swallowed and a set of one element comes back with no explanation. Under the new lines the same one-element set comes back, and the log holds "Collecting signing certificate digests stopped early; returning 1 digest(s)". Its cause chain starts with "Signing certificate 2 of 3 could not be hashed" and ends in whatever was really thrown.

Now take the same device with a null signingInfo. At present the result is an empty set and silence. Afterwards it is still an empty set, with the warning "Package info carries no signing info; returning no digests". If signing info exists but the array is null, the helper's own message about no certificates being listed appears instead, so those two cases can be told apart as well.

The count in the stopped-early message is the size of the set, so it counts distinct digests and not certificates processed. If the first two of three certificates gave the same digest and the third failed, the message would say 1 while the cause says 3 of 3. That is accurate for what is being returned, and the position in the cause supplies the rest. I keep digest values out of the messages, because they do not help to explain a failure.

Two comments need attention. The one above the set says that exceptions are swallowed, which stops being true, and it mentions only the package lookup although the hashing is covered as well. The one about a null signingInfo should say that the case is logged. The remark on getClass and the one on Locale.US still hold, and they move with the lines they describe. The conversions themselves keep their order, so a certificate that hashes cleanly yields the same string as before.

Callers need no change. The constructor and getValue keep their signatures, and the helper and the log tag are private. The application builds one of these providers with kind 4, which is not the digest kind, so that use never enters this branch. The only thing anyone can notice from outside is the extra warning output on failing paths; a run where every certificate hashes logs nothing.

A test should pin both halves: the returned set and the report. Useful cases are a lookup that throws, a null signingInfo, a null and an empty array, and a failure on the second of three certificates, each checked for the exact set and for one warning. A clean run with two certificates should give two lower-case digests and no warning. Since android.util.Log is a platform class, plain JVM tests need it stubbed or shadowed, and how the project's test setup treats it still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.os.Build;
+import android.util.Log;
 
 import com.cybedex.privatevault.v2.PrivateVaultApplication;
 
@@ -19,6 +20,8 @@
 import java.util.Set;
 
 public class AppInfoProvider implements ValueProvider {
+    private static final String TAG = "AppInfoProvider";
+
     public final int kind;
     public final PrivateVaultApplication application;
 
@@ -26,6 +29,36 @@
         super();
         this.kind = kind;
         this.application = application;
+    }
+
+    // Adds the lower-cased digest of each certificate to the given set, in array order. The first
+    // certificate that cannot be hashed ends the run with an exception naming its position; the
+    // digests added before it stay in the set.
+    private static void addCertificateDigests(final Signature[] certificates, final Set<String> digests) {
+        if (certificates == null || certificates.length == 0) {
+            Log.w(TAG, "No signing certificates are listed for this app; returning no digests");
+            return;
+        }
+        for (int length = certificates.length, i = 0; i < length; ++i) {
+            try {
+                final byte[] bytes = certificates[i].toByteArray();
+                // These getClass calls only throw NullPointerException on a null value; they do
+                // not change anything.
+                bytes.getClass();
+                final String digest = AppUtils.hexDigest(bytes);
+                final Locale us = Locale.US;
+                us.getClass();
+                // Lower-casing with Locale.US keeps the digest string independent of the device
+                // locale, so one certificate always yields the same string.
+                final String lowerCase = digest.toLowerCase(us);
+                lowerCase.getClass();
+                digests.add(lowerCase);
+            }
+            catch (final Exception ex) {
+                throw new IllegalStateException("Signing certificate " + (i + 1) + " of " + length
+                        + " could not be hashed", ex);
+            }
+        }
     }
 
     @Override
@@ -53,15 +86,15 @@
             case 0: {
                 // collects the lower-cased digests of the app's signing certificates
                 final Set<String> trustedHosts2 = UpdateChecker.trustedHosts;
-                // The set drops duplicate digests. Any exception during the package lookup is
-                // swallowed, so the caller gets whatever digests were gathered so far, possibly an
-                // empty set.
+                // The set drops duplicate digests. Any exception during the package lookup or the
+                // hashing is logged and not passed on, so the caller gets whatever digests were
+                // gathered so far, possibly an empty set.
                 final HashSet<String> set = new HashSet<>();
                 try {
                     final int sdk_INT2 = Build.VERSION.SDK_INT;
                     if (sdk_INT2 >= 28) {
                         // From API 28 the signing info is read instead of the older signatures
-                        // field; a null signingInfo leaves the set empty.
+                        // field; a null signingInfo is logged and leaves the set empty.
                         final SigningInfo signingInfo = inst.getPackageManager().getPackageInfo(inst.getPackageName(), 134217728).signingInfo;
                         if (signingInfo != null) {
                             Signature[] array;
@@ -74,44 +107,23 @@
                             else {
                                 array = signingInfo.getSigningCertificateHistory();
                             }
-                            if (array != null) {
-                                for (int length = array.length, i = 0; i < length; ++i) {
-                                    final byte[] bytes = array[i].toByteArray();
-                                    // These getClass calls only throw NullPointerException on a
-                                    // null value; they do not change anything.
-                                    bytes.getClass();
-                                    final String digest = AppUtils.hexDigest(bytes);
-                                    final Locale us = Locale.US;
-                                    us.getClass();
-                                    // Lower-casing with Locale.US keeps the digest string
-                                    // independent of the device locale, so one certificate always
-                                    // yields the same string.
-                                    final String lowerCase = digest.toLowerCase(us);
-                                    lowerCase.getClass();
-                                    set.add(lowerCase);
-                                }
-                            }
+                            addCertificateDigests(array, set);
+                        }
+                        else {
+                            Log.w(TAG, "Package info carries no signing info; returning no digests");
                         }
                     }
                     else {
                         // Below API 28 only the older signatures array is read; each entry goes
                         // through the same digest and lower-casing steps.
                         final Signature[] signatures = inst.getPackageManager().getPackageInfo(inst.getPackageName(), 64).signatures;
-                        if (signatures != null) {
-                            for (int length2 = signatures.length, j = 0; j < length2; ++j) {
-                                final byte[] bytes2 = signatures[j].toByteArray();
-                                bytes2.getClass();
-                                final String digest2 = AppUtils.hexDigest(bytes2);
-                                final Locale us2 = Locale.US;
-                                us2.getClass();
-                                final String lowerCase2 = digest2.toLowerCase(us2);
-                                lowerCase2.getClass();
-                                set.add(lowerCase2);
-                            }
-                        }
+                        addCertificateDigests(signatures, set);
                     }
                 }
-                catch (final Exception ex) {}
+                catch (final Exception ex) {
+                    Log.w(TAG, "Collecting signing certificate digests stopped early; returning "
+                            + set.size() + " digest(s)", ex);
+                }
                 return set;
             }
             default: {
